The background picker only shows a small icon beside each name, so users cannot see what a background really looks like until they pick it and check the wallpaper. Long-pressing a row should open a larger preview of that background, with a choice to use it or to cancel. Using it should behave exactly like tapping the row; cancelling should change nothing.

Today each row built in getView gets only a click listener. A tap hides the old check, shows the row's own check, writes the index under "background" and "unity_background_no", and notifies the live-wallpaper facade. There is no long-click handling on the row, so a long press does nothing useful. The only view of a background before committing to it is the small row icon set from data_imgview[position]. For a wallpaper picker that is thin, and the user has to apply a background just to see it.

I want a long-press preview that shows the same drawable large in a dialog. The dialog is titled with data_name[position] and has "Use" and "Cancel" buttons. The tricky part is that "Use" has to do exactly what a tap does. That means the check-mark swap, both preference writes, valuse_Background, and the two facade calls. One option is to pull the click body out into a helper method and call it from both places. Instead, the positive button calls dv.performClick(). That runs the row's existing listener unchanged, so there is a single selection path and no chance of the two drifting apart. dv is already final, so the dialog callback can reach it. The context field is the activity itself, which is what AlertDialog.Builder needs. The listener returns true so the long press is consumed and the ordinary click does not also fire.

Example: valuse_Background is 2 and the user long-presses row 4. Today nothing happens and the preference stays "2". With the preview, a dialog titled "B 5" shows b5 at full width. Cancel leaves everything as it was: the preference stays "2" and row 2 keeps its check. "Use" hides checkBox[2], shows row 4's check, stores 4 and "4", and sets valuse_Background to 4, just as a tap on row 4 does now. Long-pressing the row that is already selected and choosing "Use" re-saves and re-notifies. That matches tapping it today, so I leave it alone.

One edge case is that the dialog acts on the row view that was long-pressed. If the list rebuilt that row while the dialog was open, the newer view would not get the check. With five rows and a modal dialog that is probably not going to happen, so I accept it rather than add bookkeeping. I also need imports for AlertDialog and DialogInterface. The header comment should mention long-press alongside tapping so it stays accurate. The test builds the activity through Robolectric and reads the list from R.id.list_book, so nothing it relies on changes.

A test should long-click a row, check that a dialog is showing with the row's name as title, and press the positive button. It should then assert that "unity_background_no" holds the row's index and "background" the same int. A second case should press the negative button and assert both keys and the visible check are unchanged.

@@ -4,11 +4,15 @@
  * preference. Tapping a row moves the check mark, saves the new index under two preference keys
  * and tells the Unity live-wallpaper facade about the change. The adapter and the activity share
  * the checkBox array and valuse_Background, which the row click handlers read and update.
+ * Long-pressing a row opens a larger preview of that background; choosing "Use" there acts
+ * exactly like tapping the row, and "Cancel" leaves the current choice alone.
  */
 package com.zenriria.hgg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -214,6 +218,30 @@
 		    });
 			
 
+			// Long press previews the background at full width; "Use" replays the row's own click
+			// listener so the selection, both preference keys and the Unity calls stay in one place.
+			dv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					ImageView preview = new ImageView(context);
+					preview.setImageResource(data_imgview[position]);
+					preview.setAdjustViewBounds(true);
+
+					new AlertDialog.Builder(context)
+							.setTitle(data_name[position])
+							.setView(preview)
+							.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dv.performClick();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return true;
+				}
+			});
+
 			return dv;
 		}
 	}
